The third-party data sync restarts its fetch when the stored aliases change in ways that do not affect what is requested. If the kept aliases come back in a different order, or a duplicate tag that a later alias overrides disappears, the running fetch and its session polling are dropped and an identical request starts. We want a new fetch only when the tag-to-name map sent to the provider has different contents. Filtering by configuration and the rule that the last duplicate wins must stay as they are. Observers will no longer receive results from those redundant fetches.

sync() combines the stored aliases with the configuration, runs the pair through AliasFilter, applies distinctUntilChanged, and only then runs AliasMapper to build the map that goes to provider.fetch. The duplicate check therefore compares a List<AliasInfo>, while the request is a Map<String, String>. The list carries more than the request does, so two lists can differ although the maps built from them are equal.

The cost of such a false difference is more than one extra call. The map goes into switchMap, which disposes the previous fetch stream together with its session polling and subscribes to a new one. Whatever the new stream emits is then pushed into thirdPartyDataRelay, so observers probably receive the same data again. The class comment says that API-sourced results also reach the tracker, so a redundant fetch can probably cause a redundant report as well.

Take a configuration whose z() contains x and y, and stored aliases [x→1, y→2]. If the DAO next emits [y→2, x→1], AliasFilter keeps both entries in the new order, the two lists are unequal, and distinctUntilChanged lets the second one through. AliasMapper then yields a map equal to the first, and fetch is called again for the same request. With the comparison made on the maps, {x=1, y=2} equals {y=2, x=1}, because map equality ignores entry order, and the running stream is left alone.

Duplicate tags show the same problem. With t in z(), the lists [t→a, t→b] and [t→b] both become {t=b}, because the last entry wins, yet today the move from one to the other restarts the fetch. Comparing maps suppresses it. Moving from [t→a, t→b] to [t→b, t→a] is a real change, since the result goes from {t=b} to {t=a}, and that must still trigger a fetch. Order therefore matters only where it decides which name a tag ends up with, and the map captures exactly that.

The smallest fix would be to move distinctUntilChanged below AliasMapper and leave the rest alone. That works, but it keeps an intermediate list stage that nothing else in the chain needs, and the present mistake came from comparing at that stage. I prefer to let the combination produce the request map directly. Observable.combineLatest accepts a BiFunction, so one object can take the aliases and the configuration and return the finished map. The first value in the chain is then already the thing worth comparing, and the Pair disappears too. A custom comparator on the list would be worse, because it would have to repeat the filter's and the mapper's knowledge of what matters.

Inside the merged AliasMapper, I keep the filter predicate unchanged, so an alias still needs its tag in configuration.z(). For the map I use associate, which follows the same rule as toMap on pairs: a later entry with an equal key replaces the earlier value. An empty alias list, or one where no tag matches, still yields an empty map, and the first such map still reaches fetch. I do not want to special-case that here, because how the provider treats an empty request is its own concern.

One consequence deserves attention. Someone could have relied on a reordered list to provoke a retry after a fetch stream had ended without a useful result. That was never dependable, since an equal list is already suppressed today, and the provider's polling is probably the intended way to refresh. Whether the DAO query returns rows in a stable order still has to be checked, but the new comparison is correct in either case.

Some text and imports have to follow. The comment in sync() speaks of the kept aliases being unchanged, which would no longer describe the comparison, and the class comment should state when a fetch starts over. The Function import gives way to BiFunction, and the rxkotlin Observables import is no longer needed, because Observable is already imported. The public signatures stay as they are.

A test should count the calls to provider.fetch while the alias source emits several lists against a fixed configuration. A reordered list and the removal of an overridden duplicate should each leave the count at one, while a changed name, a new matching tag and a swap of two duplicates should each raise it. A configuration change that admits one more stored tag should also start a fetch, and one that leaves the map equal should not.

@@ -1,9 +1,10 @@
 /*
  * Merges the stored aliases with the SDK configuration, keeps only the aliases whose tag appears
  * in the configuration's z() list, and turns them into a tag-to-name map. It then fetches
- * third-party data for that map. Every result is pushed into a subject that replays the latest
- * value to observers. Only API-sourced results reach the tracker. Nothing flows until sync() is
- * subscribed, and observers see no value before its first result.
+ * third-party data for that map, and starts over only when the map's contents change. Every
+ * result is pushed into a subject that replays the latest value to observers. Only API-sourced
+ * results reach the tracker. Nothing flows until sync() is subscribed, and observers see no value
+ * before its first result.
  */
 package app.segments
 
@@ -13,8 +14,7 @@
 import com.welredor.android.config.api.model.SdkConfiguration
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Function
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import sdk.config.ConfigProvider
 
@@ -36,16 +36,16 @@
     }
 
     override fun sync(): Completable {
-        // combineLatest re-emits when either source changes. distinctUntilChanged makes config
-        // changes that leave the kept aliases unchanged skip a refetch. switchMap drops the
-        // previous fetch stream, including its session polling.
-        return Observables.combineLatest(
+        // combineLatest re-emits when either source changes. distinctUntilChanged compares the
+        // map that is passed to fetch, so alias or config changes that leave its contents equal
+        // skip a refetch. switchMap drops the previous fetch stream, including its session
+        // polling.
+        return Observable.combineLatest(
             dao.aliases().toObservable(),
-            configProvider.observeConfiguration()
+            configProvider.observeConfiguration(),
+            AliasMapper
         )
-            .map(AliasFilter)
             .distinctUntilChanged()
-            .map(AliasMapper)
             .switchMap { provider.fetch(it) }
             .doOnNext { (data, source) ->
                 thirdPartyDataRelay.onNext(data)
@@ -58,18 +58,20 @@
             .ignoreElements()
     }
 
-    private object AliasFilter : Function<Pair<List<AliasInfo>, SdkConfiguration>, List<AliasInfo>> {
-        override fun apply(pair: Pair<List<AliasInfo>, SdkConfiguration>): List<AliasInfo> {
-            val (aliasInfoList, configuration) = pair
+    /**
+     * Reduces the stored aliases and the configuration to the tag-to-name map passed to fetch.
+     * The result holds nothing else, so two equal maps always stand for the same request.
+     */
+    private object AliasMapper : BiFunction<List<AliasInfo>, SdkConfiguration, Map<String, String>> {
+        override fun apply(
+            aliasInfoList: List<AliasInfo>,
+            configuration: SdkConfiguration
+        ): Map<String, String> {
             // An alias is kept only if its tag is contained in configuration.z().
-            return aliasInfoList.filter { it.tag in configuration.z() }
-        }
-    }
-
-    private object AliasMapper : Function<List<AliasInfo>, Map<String, String>> {
-        override fun apply(list: List<AliasInfo>): Map<String, String> {
-            // Duplicate tags collapse: for [t→a, t→b], toMap keeps t→b.
-            return list.map { it.tag to it.name }.toMap()
+            // Duplicate tags collapse: for [t→a, t→b], associate keeps t→b.
+            return aliasInfoList
+                .filter { it.tag in configuration.z() }
+                .associate { it.tag to it.name }
         }
     }
 }
